When a request gives no extract path, the default folder is only right for archives ending in lowercase ".zip". For b.ZIP, b.jar, an archive with no extension or one named just ".zip", the target is the archive's own path, so nothing can be unpacked there. The same happens to b.zip when a plain file b sits beside it, and a bare relative archive name gets no target at all. The default should always be a usable folder beside the archive. If the caller's own extract path is an existing plain file, the operation should report failure. Ordinary b.zip archives must keep extracting to b.

The trouble sits in how execute fills in extractPath when the request leaves it empty. It takes the archive's parent folder and appends the archive's name, cutting off the last four characters only if zipName.endsWith(".zip") holds and the name is longer than four characters. In every other case the name is used whole, and parent plus whole name is exactly the path of the archive. That path is a regular file, so no folder can exist there and no entry can be written below it.

Take /sdcard/a/b.ZIP. The present check is case-sensitive, so zipName stays "b.ZIP", extractPath becomes "/sdcard/a/b.ZIP", and the separator step turns it into "/sdcard/a/b.ZIP/". That is the archive with a slash on the end. With the new lines the name has five characters, the stem length is 1, the last four match ".zip" without regard to case, the name becomes "b", and the separator step yields "/sdcard/a/b/".

Take /sdcard/a/b.jar next. Today it gives "/sdcard/a/b.jar/", again the archive itself. Ignoring case does not help, because the suffix really is something else. A second rule is needed: if the chosen name already belongs to something that is not a folder, move on to another one. The first candidate, "b.jar", is the archive, so the next, "b.jar (1)", is tried, and if that is free or is already a folder the target is "/sdcard/a/b.jar (1)/". An archive called just "b" gets "b (1)" in the same way, and one called ".zip" keeps its name because its stem length is 0, then becomes ".zip (1)".

The numbering also covers a case that has nothing to do with the suffix. With b.zip and an unrelated plain file b in the same folder, the present code picks "/sdcard/a/b", which is taken. Now that candidate is rejected and "b (1)" is used. I don't want to delete or rename the file in the way, since it belongs to the user.

I consider stripping any extension at all, so that b.jar would give b. It reads more nicely, but it guesses wrong for names where the part after the last dot is not an extension: an archive called v1.2 would unpack into v1. It would also send b.jar and b.zip into the same folder and mix their contents. Keeping the whole name and adding a number only when needed is duller and safer, and it leaves the meaning of ".zip" as the one suffix this code knows.

An existing folder must not count as a collision. Today b.zip goes into b whether or not b exists, and somebody who extracts twice probably expects the second run to land in the same place. So the test is "exists and is not a directory", and nothing stricter. It also means a second extraction of b.jar reuses "b.jar (1)" instead of piling up "b.jar (2)", "b.jar (3)" and so on.

There is a smaller gap in the same block. The parent comes from zipFile.getParentFile(), which is null for a bare relative name such as "b.zip". The block then leaves extractPath empty, and if the request gave null, the following extractPath.endsWith call throws a NullPointerException. Working from zipFile.getAbsoluteFile() gives the helper a real parent, and for a path that is already absolute it changes nothing.

The other way to end up with a file as the target is for the caller to ask for one. I don't want to renumber in that case: a caller who names a path should get that path or a clear failure, not a sibling folder it never asked for. So after the separator step I check the target and throw an IOException if it is occupied. Execute declares no IOException, but the statement sits inside its existing try, whose handler catches Exception, so the caller sees the Bundle and not a throw. The comment beside the result says that "boolean" is true only if no exception escaped the try block, so it comes out false and "path" is left out.

That is a visible difference. At present, failures of single entries are probably swallowed one by one, so such a request most likely ends with "boolean" true although nothing was written. I think false is the honest answer, and I say so in the comment next to the result. The check goes after the separator is appended so that extractPath has the same form as today for whatever still uses it later, and before the cancel Intent is built, so the cancel action is not even prepared for work that cannot start. The trailing slash does not disturb the test, because File drops it.

I keep the pieces small: a constant for the suffix, one helper that picks the default folder, and one that answers whether a path is occupied, which both the default and the explicit path use. The two empty if statements in the old block do nothing and go away with it. The class comment gains a sentence on the numbering and the plain-file target, and the remark that b.ZIP keeps its full name has to go because it stops being true.

One case I leave alone is an explicit target below a plain file, such as a folder path whose parent is itself a file. The target does not exist then, so the new check lets it through and it behaves as it does now. It is a much rarer request, and walking up all the ancestors would be a different piece of work.

Tests should pin the resulting "path" for an empty extract path: b.zip gives b, b.ZIP gives b, b.jar gives "b.jar (1)", ".zip" gives ".zip (1)", and b.zip beside a plain file b gives "b (1)", while b.zip beside a folder b still gives b. Extracting b.jar twice should give the same folder both times. A last one should pass an existing plain file as the extract path and expect "boolean" false, no "path", and that file's contents untouched.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive named in a request into a target folder. It shows a
  * progress notification with a cancel action and returns a Bundle saying whether it finished and
  * whether the password was wrong. execute resolves the target path, defaulting to a folder beside
- * the archive named after it. It registers a receiver whose cancel broadcast sets a flag that the
+ * the archive named after it, numbered when something other than a folder already has that name.
+ * A requested target that exists but is not a folder ends the operation as failed.
+ * It registers a receiver whose cancel broadcast sets a flag that the
  * extraction loop checks before each entry, then extracts entries one at a time, skipping any that
  * would land outside the target. Afterwards it unregisters the receiver, cancels the notification
  * and posts refresh events for the extracted folder.
@@ -70,6 +72,10 @@
 	public String zipPath;
 
 	private static final String TAG = "ZipExtractAllOperation";
+	/**
+	 * Suffix dropped from the archive name, in any letter case, to name the default folder.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
 	/**
 	 * Written by the receiver's onReceive and read by the loop condition, so a cancel takes effect
 	 * only after the current entry finishes.
@@ -130,33 +136,21 @@
 					}
 
 					// Example: for /sdcard/a/b.zip the target becomes /sdcard/a/b, and the
-					// separator step below makes it /sdcard/a/b/. The suffix check is
-					// case-sensitive, so b.ZIP keeps its full name, and a file named exactly
-					// ".zip" is left unchanged.
+					// separator step below makes it /sdcard/a/b/.
 					if (TextUtils.isEmpty(extractPath)) {
-						File dir=zipFile.getParentFile();
-						if(dir!=null){
-							extractPath = dir.getAbsolutePath();
-							String zipName = zipFile.getName();
-							if (zipName.endsWith(".zip")&&zipName.length()>4) {
-								zipName = zipName.substring(0, zipName.length()-4);
-							}
-							if (zipName!=null&&zipName.equals(zipFile.getName())) {
-							}
-							if(!TextUtils.isEmpty(zipName)){
-							}
-							if (extractPath.endsWith("/")) {
-								extractPath += zipName;
-							} else {
-								extractPath += "/" + zipName;
-							}
-						}
+						extractPath = defaultExtractDir(zipFile).getAbsolutePath();
 					}
 
 					if (!extractPath.endsWith(File.separator)) {
 						extractPath += File.separator;
 					}
 					
+					// Only a requested target can still be a plain file here. No entry could be
+					// written below it, so stop before anything is set up.
+					if (isOccupied(new File(extractPath))) {
+						throw new IOException(extractPath+" is not a folder");
+					}
+
 					Intent i = new Intent(ACTION_ZIP);
 					i.putExtra(INTENT_ZIP_OPERATE, INTENT_ZIP_OPERATE_CANCEL);
 					PendingIntent pi = PendingIntent.getBroadcast(context, 1, i,flagUC);
@@ -323,7 +317,8 @@
 		
 		result.putBoolean(BUNDLE_EXTRA_WRONG_PASSWORD, isWrongPassword);
 		// "boolean" is true only when the archive existed and no exception escaped the try block;
-		// "path" is added only in that case.
+		// "path" is added only in that case. A requested target that is a plain file throws
+		// inside the try block, so it is reported as false.
 		result.putBoolean("boolean", boolResult);
 		if(boolResult){
 			result.putString("path", extractPath);
@@ -351,6 +346,33 @@
 	}
 
 	/**
+	 * Picks the folder beside the archive that is used when the request names no target. Both
+	 * b.zip and b.ZIP give b. Any other name is kept whole, and since the archive itself has that
+	 * name, b.jar gives "b.jar (1)". A folder that already exists is reused, not numbered.
+	 */
+	private static File defaultExtractDir(File zipFile) {
+		File archive = zipFile.getAbsoluteFile();
+		File parent = archive.getParentFile();
+		String name = archive.getName();
+		int stem = name.length() - ZIP_SUFFIX.length();
+		if (stem > 0 && name.regionMatches(true, stem, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+			name = name.substring(0, stem);
+		}
+		File dir = new File(parent, name);
+		for (int n = 1; isOccupied(dir); n++) {
+			dir = new File(parent, name + " (" + n + ")");
+		}
+		return dir;
+	}
+
+	/**
+	 * True when the path exists but is not a folder, so nothing can be extracted into it.
+	 */
+	private static boolean isOccupied(File file) {
+		return file.exists() && !file.isDirectory();
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. Appending the separator
 	 * keeps /out/ab from counting as inside /out/a, and a null name is treated as inside.
 	 */
